A rejected or failed promo code leaves the cart in a bad state. When the server answers with comments explaining why a code was refused, or when the request fails, the rejected code stays on the cart. That cart is the same one the rest of the app goes on using and sending. The cart should keep the promo code it had before whenever the new code is not accepted.

Today `doApplyPromotionCode` writes the typed text straight onto `getCart().promo_code` and then calls `doUpdateCart`, which sends `getCart()` through `updateCartPromoCode`. The assignment happens before the server has said anything about the code. When the reply's first updated cart carries non-empty `promo_comments`, the callback treats that as a refusal and shows the comment in `warnPromotionTextView`. When the request fails, `fail` only makes the warning visible. In neither branch is the cart touched again, so the local cart object still holds the code the server just refused. The cart arrives through the arguments Bundle from the screen that opened this one, so it is probably the same object that later cart requests send. A refused code would then be sent again with them, and the earlier valid code would be lost.

I want the cart to go back to the code it had before, in both the refusal branch and the failure branch. The other obvious route is to send a copy of the cart and only write the code onto the real one once `promo_comments` comes back empty. But `updateCartPromoCode` takes a `Cart`, and this class has no way to copy one without defining something on a type it does not own. Remembering the previous value and restoring it is simpler and keeps the request exactly as it is today. I also fetch the cart once in `doApplyPromotionCode` and pass that same instance, together with the previous code, into `doUpdateCart`. That way the restore acts on the object that was actually sent, rather than on whatever a later `getCart()` call returns. `doUpdateCart` is private and has only this one caller, so changing its parameters reaches nowhere else.

Take an example. The cart has `promo_code` "SPRING10" and the user types "BOGUS". The server replies with `promo_comments` "Code expired". Today the warning shows "Code expired" and the cart keeps "BOGUS". With the change, the warning is the same and the cart is back to "SPRING10". If the request fails instead, today the cart again keeps "BOGUS", and afterwards it holds "SPRING10". When `promo_comments` is null or empty, the code counts as accepted: the new value stays on the cart and the screen navigates back, as before.

Some edge cases need care. If the cart had no code before, the previous value is null, and restoring it sets the field back to null, which is the state the cart was in. The Enter path can still submit an empty string. If the server refuses that, the old code returns, which is also correct. The warning texts, their visibility and the back navigation all stay as they are, because only the cart field is restored.

A test should apply an invalid code to a cart that already has a valid one and stub a reply with non-empty `promo_comments`. It should then check that the cart's `promo_code` equals the original value. A second case should do the same with a failing request. A third should confirm that an accepted code, with empty comments, stays on the cart.

@@ -107,9 +107,12 @@
 
 	private void doApplyPromotionCode(String promo_code) {
 		Log.d(tag, "Apply promotion code");
-		// Changes the cart object in place before the update request is sent.
-		getCart().promo_code = promo_code;
-		doUpdateCart();
+		// Changes the cart object in place before the update request is sent. The previous code
+		// is kept so it can be put back if the new one is rejected or the request fails.
+		final Cart cart = getCart();
+		final String previousPromoCode = cart.promo_code;
+		cart.promo_code = promo_code;
+		doUpdateCart(cart, previousPromoCode);
 	}
 
 	@Override
@@ -144,8 +147,8 @@
 	}
 
 
-	private void doUpdateCart() {
-		updateCartPromoCode(getCart(), new TaskCallback<Result>() {
+	private void doUpdateCart(final Cart cart, final String previousPromoCode) {
+		updateCartPromoCode(cart, new TaskCallback<Result>() {
 			@Override
 			public void success(Context context, Result result) {
 				Log.i(tag, "cart updated");
@@ -159,6 +162,8 @@
 					warnPromotionTextView.setText("The code you've entered isn't valid. Double check and try again.");
 					getHomeActivity().onBackPressed();
 				} else { // otherwise, it is an invalid code, show disclaimer
+					// The rejected code must not stay on the cart, so the previous one is restored.
+					cart.promo_code = previousPromoCode;
 					warnPromotionTextView.setText(promo_comments);
 					warnPromotionTextView.setVisibility(View.VISIBLE);
 				}
@@ -166,6 +171,8 @@
 			
 			@Override
 			public void fail(Context context, Throwable e) {
+				// The code was never confirmed, so the cart goes back to the code it had before.
+				cart.promo_code = previousPromoCode;
 				// On failure the warning is shown with whatever text it already holds, from the
 				// layout or an earlier response.
 				warnPromotionTextView.setVisibility(View.VISIBLE);
